The player model exposes only part of its record through ordinary accessors. Shirt size, transportation mode, the active flag, the created and updated timestamps, the auth token, device type and last login time have no public getter. Name, email, phone, shirt size, transportation mode and thumbnail cannot be changed at all except through Realm's internal realmSet$ methods. Code that shows or edits a player's profile needs a normal, complete way to read every stored detail and to change the ones a player may edit. Identity and server-owned values must stay read-only.

HuntUser keeps each player's data in private fields. Gson fills those fields by reflection and Realm maps them to columns. Every public accessor forwards to a realmGet$ or realmSet$ method. That forwarding is what makes the class work both as an unmanaged object fresh from Gson and as a managed proxy, where Realm overrides those methods to read and write the stored row. The file's own comments say that only teamId and profileImageUrl have public setters. They also say that authToken, deviceType, lastLogin, shirtSize and transportationMode have no public getter. The same holds for active, createdAt and updatedAt, which only the realmGet$ methods reach.

This leaves a real gap for a model whose whole job is to carry the player record. Screens that show a player work through getters such as getPhone, getLastName and getThumbnailProfileImage. A screen that wants the shirt size or the transportation mode has to call realmGet$shirtSize directly. That is the interface method meant for Realm's proxy machinery, and its name reads badly in UI code. Editing is worse. The only way to change a first name on a managed user is realmSet$firstName, which hides that the call writes to the database and must sit inside a transaction.

I want the public surface to cover every field in a deliberate way. Every field gets a getter. Setters go only to the details a player edits about themselves: first name, last name, email, phone, shirt size, transportation mode and the thumbnail picture, next to the existing teamId and profileImageUrl setters. The rest stay read-only. The id field is the primary key, and Realm probably refuses to change it on a managed object anyway, so a public setter would only invite a runtime failure. The field's own comment already promises there is none. The same goes for eventId, active, the three timestamps, authToken, deviceType, lastLogin and loginCode. The server decides these values and they arrive through the JSON. A setter would let local code drift from what the server believes without saying so.

Each new accessor has to go through the realmGet$ or realmSet$ pair, exactly as the existing ones do, and must never touch the field directly. This is the part that is easy to get wrong. A getter that returned shirtSize straight from the field would work on an unmanaged copy. On a managed proxy it would return whatever the Java field happens to hold, which is not the stored value, because the proxy keeps its data in the row. Forwarding keeps the new methods correct in both states with no extra code.

I considered two other routes. One is to make the fields public or package-visible. That breaks the forwarding and with it every managed read. The other is to have callers keep using realmGet$ and realmSet$. That is what the present comment documents, but it makes callers depend on Realm's generated interface and loses the signal that a setter on a managed user needs a write transaction. Plain accessors keep the class in the shape the rest of the program already expects, with getPhone and getEmail style calls.

For the boolean I follow the usual bean style and name the getter isActive. Neither Gson nor Realm looks at method names here, since Gson reads the field and Realm reads the realmGet$ pair, so the name affects only callers. The field comment already notes that a missing active key leaves it false. The getter's comment repeats that, so nobody reads false as a definite "inactive" from the server.

The transaction rule applies to every new setter. setTeamId's comment states it, and I extend that comment to say all public setters follow it. Each new setter points back to it rather than restating it. On a managed user, setFirstName outside a write transaction throws IllegalStateException, just as setTeamId does today. On an unmanaged copy it only changes the field.

Two setters get an extra note. setEmail changes only this local record. Nothing in this class sends the new value anywhere. A login that uses getEmail together with getLoginCode will pick up whatever was set locally, so whoever updates email is responsible for keeping the server in step. setThumbnailProfileImage sits beside setProfileImageUrl. Today the picture flow sets only the full-size URL through setProfileImageUrl, while list screens read the thumbnail. So I note that a new picture probably needs both, or the thumbnail keeps showing the old one.

The timestamp getters return the raw strings. The existing comment says nothing parses them into dates, and that stays true, so getCreatedAt and getUpdatedAt hand back exactly what the JSON carried, or null when a key was absent. That matches getDeletedAt, which callers already test with TextUtils.isEmpty.

Several comments become false and need rewriting. The file header says only teamId and profileImageUrl have public setters and that every other field changes only through Gson or realmSet$. The block above authToken says those five fields have no public getter and callers must use realmGet$. I rewrite the header to list which fields are editable and to say that the rest have getters only. I shrink the authToken block to describe the session and device fields as getter-only. The id comment, the active comment and the timestamp comment remain accurate as they stand.

As an example, take an unmanaged user parsed from JSON that carries shirtSize "M", transportationMode "bike" and no active key. Under the present lines, a caller can get "M" only by calling realmGet$shirtSize(). There is no getShirtSize, and asking about activity means calling realmGet$active() and getting false. Under the new lines, getShirtSize() returns "M", getTransportationMode() returns "bike" and isActive() returns false. Calling setShirtSize("L") on that unmanaged copy makes getShirtSize() return "L" with no Realm involved.

As a second example, take a managed user loaded from Realm whose firstName column holds "Ana". Today, renaming requires realmSet$firstName inside a transaction. With the change, setFirstName("Ann") inside a transaction writes the row, and getFirstName() afterwards returns "Ann" through the proxy. The same call outside a transaction fails as setTeamId already does. getId(), getEventId() and getLoginCode() behave as before, and there is still no way to change id from outside.

Every existing caller keeps compiling and gets the same results. No existing method changes name or body. The fields, their @SerializedName mapping of profileImage to profileImageUrl, and the @PrimaryKey on id are untouched, so Realm's column layout and the JSON contract stay the same. No schema migration is needed, because only methods are new.

A test should use an unmanaged instance to check that each new setter's value comes back from its getter. It should parse a JSON object without an active key and confirm isActive is false, and confirm that profileImage still lands in getProfileImageUrl. An instrumented test against a real Realm should show that a setter called on a managed object inside a transaction is visible after reloading the object, and that the same setter outside a transaction throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's record as plain fields that Realm maps to columns and Gson fills by
- * reflection. Only teamId and profileImageUrl have public setters; every other field changes only
- * through Gson or its realmSet$ method. Each public getter and setter forwards to the matching
+ * reflection. Every field has a public getter. The details a player edits about themselves have
+ * public setters: firstName, lastName, email, phone, shirtSize, transportationMode,
+ * profileImageUrl and thumbnailProfileImage, along with teamId. Every other field (id, eventId,
+ * active, the timestamps, authToken, deviceType, lastLogin and loginCode) changes only through
+ * Gson or its realmSet$ method. Each public getter and setter forwards to the matching
  * realmGet$/realmSet$ pair. On an unmanaged instance that pair reads and writes the field itself;
  * on a managed proxy Realm overrides it, so the same calls reach the stored row.
  */
@@ -51,8 +54,8 @@
     private String updatedAt;
     private String deletedAt;
     /**
-     * No public getter exists for authToken, deviceType, lastLogin, shirtSize or
-     * transportationMode; callers reach them only through their realmGet$ methods.
+     * Session and device details. Like loginCode, each has a public getter but no public setter,
+     * so they change only through Gson or their realmSet$ methods.
      */
     private String authToken;
     private String deviceType;
@@ -81,7 +84,8 @@
 
     /**
      * On a managed user this write must happen inside an open Realm write transaction, or Realm
-     * throws IllegalStateException; on an unmanaged copy it only changes the field.
+     * throws IllegalStateException; on an unmanaged copy it only changes the field. Every public
+     * setter in this class follows the same rule.
      */
     public void setTeamId(String teamId) {
         realmSet$teamId(teamId);
@@ -95,18 +99,76 @@
         return realmGet$firstName();
     }
 
+    /**
+     * The same transaction rule as setTeamId applies.
+     */
+    public void setFirstName(String firstName) {
+        realmSet$firstName(firstName);
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
 
+    /**
+     * The same transaction rule as setTeamId applies.
+     */
+    public void setLastName(String lastName) {
+        realmSet$lastName(lastName);
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
 
+    /**
+     * The same transaction rule as setTeamId applies. This changes only the local record; nothing
+     * here sends the new address anywhere, so keeping the server in step is up to the caller.
+     */
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
 
+    /**
+     * The same transaction rule as setTeamId applies.
+     */
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
+    public String getShirtSize() {
+        return realmGet$shirtSize();
+    }
+
+    /**
+     * The same transaction rule as setTeamId applies.
+     */
+    public void setShirtSize(String shirtSize) {
+        realmSet$shirtSize(shirtSize);
+    }
+
+    public String getTransportationMode() {
+        return realmGet$transportationMode();
+    }
+
+    /**
+     * The same transaction rule as setTeamId applies.
+     */
+    public void setTransportationMode(String transportationMode) {
+        realmSet$transportationMode(transportationMode);
+    }
+
+    /**
+     * Returns false both for an inactive player and for one whose JSON had no active key.
+     */
+    public boolean isActive() {
+        return realmGet$active();
+    }
+
     public String getProfileImageUrl() {
         return realmGet$profileImageUrl();
     }
@@ -123,6 +185,28 @@
         return realmGet$thumbnailProfileImage();
     }
 
+    /**
+     * The same transaction rule as setTeamId applies. A new picture usually needs both this and
+     * setProfileImageUrl, or screens that show the thumbnail keep showing the old one.
+     */
+    public void setThumbnailProfileImage(String thumbnailProfileImage) {
+        realmSet$thumbnailProfileImage(thumbnailProfileImage);
+    }
+
+    /**
+     * The raw timestamp string from the JSON, or null when it had none.
+     */
+    public String getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    /**
+     * The raw timestamp string from the JSON, or null when it had none.
+     */
+    public String getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
     public String getDeletedAt() {
         return realmGet$deletedAt();
     }
@@ -131,6 +215,21 @@
         return realmGet$loginCode();
     }
 
+    public String getAuthToken() {
+        return realmGet$authToken();
+    }
+
+    public String getDeviceType() {
+        return realmGet$deviceType();
+    }
+
+    /**
+     * The raw timestamp string from the JSON, or null when it had none.
+     */
+    public String getLastLogin() {
+        return realmGet$lastLogin();
+    }
+
     /**
      * The realmGet$ bodies below return the fields directly; they take effect only for unmanaged
      * instances, since a managed proxy overrides each of them.
